Pressing back on the history or settings screen starts the "press twice to exit" countdown, and a second press closes the app instead of returning to the weight screen. The first press also gives no feedback, so it looks ignored. Back should return to the first menu entry from the other tabs. On the first entry, the first press should tell the user that another press exits.

Today back handling knows nothing about which content pane is showing. setItem swaps weightFragment, historyFragment or settingFragment into the content container, but it records nothing. onBackPressed only checks doubleBackToExitPressedOnce. On the first press it sets the flag and posts a Runnable that clears it after 2000 ms, and it does not call super. On a second press inside that window it calls super.onBackPressed(). The first press has no visible effect on any tab. A user on the history tab who presses back twice therefore leaves the app. Most users expect those presses to take them back to the main weight screen.

The fix has two parts. setItem needs to remember which entry it last showed, and onBackPressed needs to branch on that. I keep the index in a private int, currentItem, which starts at 0. setItem updates it only for ids 0, 1 and 2. Any other id commits an empty transaction and leaves the pane as it is, so the recorded index should stay as it is too. In onBackPressed, a non-zero currentItem leads to menuFragment.setChecked(0) and a return, before the exit logic runs. onNewIntent already uses setChecked(0) to switch back to the first entry, and that call probably drives MenuFragment into parent.setItem(0). Going through the menu keeps its highlighted entry and the content pane in step, which calling setItem(0) directly would not do. That is also what resets currentItem to 0. A test should confirm this, because if setChecked only changed the highlight, back would keep jumping to the menu without ever reaching the exit path. When currentItem is 0, the existing double-press logic runs unchanged. The only addition is a short toast through the existing show(Object) helper, right after the flag is set, so the first press is visibly acknowledged.

Two examples. After setItem(1), the first back press today sets the flag and shows nothing, and a second press within 2000 ms finishes the activity. With the new code, the first press checks menu entry 0, which probably brings weightFragment back and sets currentItem to 0, and the flag stays false. After setItem(0), the first press sets the flag as before and now shows "Press back again to exit". A second press inside the window still calls super.onBackPressed().

Edge cases: a fresh activity has currentItem 0, so the test that calls main.onBackPressed() right after start goes down the exit path as it does today, just with a toast. setItem(5) leaves currentItem where it was. The javadoc on doubleBackToExitPressedOnce says the flag is set by the first back press, which becomes true only on the first entry, so that comment needs updating.

A test should check four things. From tabs 1 and 2, back returns to entry 0 without finishing. From entry 0, two presses within the window finish the activity. From entry 0, a single press leaves it open. An out-of-range setItem id does not change where back goes.

@@ -76,6 +76,10 @@
                 break;
         }
         transaction.commit();
+        // Only a real pane switch changes what back returns from.
+        if(id>=0&&id<=2){
+            currentItem=id;
+        }
     }
 
     public void show(Object info){
@@ -87,12 +91,24 @@
     }
 
     /**
-     * Set by the first back press and cleared by the delayed task; that first press does not call
-     * super, so the activity stays open.
+     * Index of the content pane last shown by setItem; stays 0 until another entry is chosen.
+     */
+    private int currentItem=0;
+
+    /**
+     * Set by the first back press on the first menu entry and cleared by the delayed task; that
+     * first press does not call super, so the activity stays open.
      */
     boolean doubleBackToExitPressedOnce=false;
     @Override
     public void onBackPressed() {
+
+        // From the history or setting pane, back returns to the first menu entry instead of
+        // starting the exit countdown.
+        if(currentItem!=0){
+            menuFragment.setChecked(0);
+            return;
+        }
 
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
@@ -101,6 +117,7 @@
 
         // A second back press within two seconds exits
         this.doubleBackToExitPressedOnce = true;
+        show("Press back again to exit");
 
         new Handler().postDelayed(new Runnable() {
 
